The notification banner has two failure paths with poor outcomes. When the system cannot show the notification settings screen, for example because no activity handles it or access is refused, the exception most likely escapes the click handler and takes the app down. The user only tapped a hint. Also, if the banner layout lacks one of the views the banner expects, or has one of the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. A failed settings launch should be handled quietly, and layout mistakes should produce a clear message.

Today the constructor inflates the banner layout and looks up three views with findViewById. The two text views go straight into the final fields tipsText and openSettingsButton. The close icon is found and gets its click listener in the same expression. Nothing checks the results. If the id is missing from the layout, findViewById returns null, and the first use fails. For the settings button that is the setOnClickListener call, and for the close icon it is the chained call. Either way the result is a NullPointerException with no mention of the layout or the id. If a view exists but is not a TextView, the failure is a ClassCastException at the field assignment. That names classes but not the view involved.

The click handler calls NotificationHelper.openNotificationSettings directly. That helper probably builds an intent for the system notification settings and starts it. On some devices or profiles no activity resolves for that intent, which gives ActivityNotFoundException. Some vendors also refuse to expose the screen, which gives SecurityException. Neither is caught here, so the exception leaves onClick and reaches the main looper. For the user, tapping the button in a hint crashes the app, which is out of all proportion to what the banner is for.

For the layout lookups I want one private helper that takes the root view, the id and the expected class. It throws IllegalStateException naming the resource entry of the id, looked up with getResources().getResourceEntryName. When the view exists but has the wrong type, the message also gives the actual class and the expected one. I prefer passing the Class over relying on the generic findViewById. Generic inference would move the cast to the caller's assignment and lose the chance to report the id. The id values all come from R, so the entry name lookup itself cannot fail for them. Failing hard is still correct here, because a broken layout is a programming error. The change is only in how clearly the failure is reported.

For the settings launch I catch exactly ActivityNotFoundException and SecurityException, because those are how starting an activity normally fails. A broad RuntimeException catch would hide real bugs inside the helper. I considered rethrowing or leaving the banner as it is, but then the button keeps offering an action that fails on every tap. What I want instead is to disable openSettingsButton and hide the banner through hideWithAnimation. The user sees a response, and the banner stops offering an action that cannot succeed. I keep that in a small private method, so the catch block stays short and the intent is documented in one place.

Examples. Say the layout lacks close_notification_tips_img. Today construction ends in a NullPointerException from invoking setOnClickListener on a null reference. Afterwards it ends in an IllegalStateException reading "item_notification layout has no view with id close_notification_tips_img". On a device where the settings activity cannot be found, a tap on the button today propagates ActivityNotFoundException out of onClick. Afterwards the button becomes disabled and hideWithAnimation runs. With offsetY at 120 the banner animates from 120 to 0 over 100 ms and is then set to GONE. With offsetY at defaultOffset it is set to GONE at once.

Edge cases. A successful launch behaves exactly as before: the settings open and the banner stays visible. The close icon path is untouched. Disabling the button matters during the hide animation and if the banner is shown again later. For example, a caller could set it visible again and find a disabled button, which is fair because the settings still cannot be opened. A second tap during the hide animation cannot reach the handler, because the button is already disabled.

Other comments have to change so they stay true. The comment in onClick says the settings button leaves the banner visible, and that now holds only when the launch succeeds. The class header describes the button only as opening the settings, so it gains a sentence about the fallback. I need one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

Callers are not affected. The conversation list fragment sets the tips, reads offsetY and calls hideWithAnimation. The private chat fragment only holds a field of this type. None of those signatures or fields change, and tipsText and openSettingsButton remain public final TextView fields.

A test should pin down three things. Inflating a layout without one of the three ids throws IllegalStateException whose message contains the entry name. A wrong-typed view reports both class names. When NotificationHelper throws ActivityNotFoundException, performClick on the settings button leaves the button disabled and the banner eventually GONE, without any exception escaping. A successful launch should leave visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Banner with a notification tip, a button that opens the notification settings, and a close icon
- * that hides the banner. The constructor registers a layout listener that receives this view.
+ * that hides the banner. If the system cannot show the settings screen, the button is disabled and
+ * the banner hides instead of letting the failure escape the click. The constructor registers a
+ * layout listener that receives this view.
  * hideWithAnimation runs a 100 ms animator from offsetY to 0 through an update listener that also
  * receives this view, then sets the banner to GONE. When offsetY is still the default 0, it hides
  * the banner at once.
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,13 +40,31 @@
     public NotificationBanner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View view = View.inflate(context, R.layout.item_notification, this);
-        tipsText = view.findViewById(R.id.notification_tips_tv);
-        openSettingsButton = view.findViewById(R.id.goto_open_notification_btn);
+        tipsText = requireChild(view, R.id.notification_tips_tv, TextView.class);
+        openSettingsButton = requireChild(view, R.id.goto_open_notification_btn, TextView.class);
 
         openSettingsButton.setOnClickListener(this);
-        view.findViewById(R.id.close_notification_tips_img).setOnClickListener(this);
+        requireChild(view, R.id.close_notification_tips_img, View.class).setOnClickListener(this);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
+    }
+
+    /**
+     * Looks up a child of the inflated banner layout and fails with a message naming the id when
+     * it is missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_notification layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in item_notification is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public final void hideWithAnimation() {
@@ -68,12 +89,26 @@
     @Override
     public final void onClick(View v) {
         // Any other click this view listens to, that is the close icon, hides the banner. The
-        // settings button leaves the banner visible.
+        // settings button leaves the banner visible, unless the settings screen cannot be opened.
         if (v == openSettingsButton) {
-            NotificationHelper.openNotificationSettings(getContext());
+            try {
+                NotificationHelper.openNotificationSettings(getContext());
+            } catch (ActivityNotFoundException | SecurityException e) {
+                onOpenSettingsFailed();
+            }
         } else {
             hideWithAnimation();
         }
+    }
+
+    /**
+     * Called when the system refuses to show the notification settings. The button would keep
+     * failing on every tap, so it is disabled and the banner is hidden instead of staying on
+     * screen with an action that does nothing.
+     */
+    private void onOpenSettingsFailed() {
+        openSettingsButton.setEnabled(false);
+        hideWithAnimation();
     }
 
     public void setBannerTips(String tips) {
